While a page loads, the loading bar appears and disappears at the right moments, but its fill never follows the load. It stays at whatever level the layout gives it from the first report to the last, so it cannot show how far the page has got. The bar should fill according to the reported progress and start empty again on every new load.

Today `onProgressChanged` does one thing with the bar. It makes it visible for any report strictly between 0 and 100 and otherwise calls `hideProgressBar`, which sets it INVISIBLE unless the activity is finishing. Nothing ever calls `setProgress`. For the bar, a load reporting 10, 30, 60 and then 100 looks like a constant level followed by hiding. That is probably a horizontal bar meant to track the load, so it is half wired: the WebView hands over a percentage on every callback and the value is thrown away after the visibility check.

There are two parts to the fix. The first is the scale. WebView reports progress from 0 to 100, but the bar's maximum comes from the layout and could be anything. So in `onCreate`, right after the bar is looked up, I set its max to 100 and its progress to 0, so the reported number can be used as-is. I keep that inside a null check, matching the check `hideProgressBar` already makes. The second part is the updates. While loading, the reported value goes into the bar. On API level N and above I use the animated `setProgress(int, boolean)` so jumps such as 30 to 60 look smooth, and older versions get the plain call. `Build` is already imported for the mixed-content check, so no new import is needed. I considered hiding the bar at 100 only after an animated fill to full. That would mean timers or listeners for a cosmetic gain, so I keep the existing hide-at-100 rule.

The reset belongs in `hideProgressBar`, because every end of a load goes through it. That covers a report of 100 and also a report of 0. Once the bar is INVISIBLE I set its progress back to 0 without animation, so the next load starts from empty rather than briefly showing the previous level. The reset sits inside the same `!isFinishing() && progressBar != null` condition as the hide. It is skipped in exactly the cases where hiding is skipped, which is harmless because a finishing activity shows no further loads.

There are a few edge cases. If the layout's bar turns out to be indeterminate, `setProgress` is ignored by the platform, so nothing gets worse. A redirect can make progress go backwards mid-load, for example from 70 to 20. The bar then simply shrinks, which tells the truth. Values of 0 or below never reach the update, because of the existing `newProgress > 0` condition. The comment above the visibility check gives an example that must now mention the fill and the reset, so I rewrite it. The comment in `hideProgressBar` gains a sentence about the reset. A test should feed 30, 60 and 100 into `onProgressChanged`. It should expect the bar visible at level 30, then visible at 60, then INVISIBLE at 0. A following report of 10 should give visible at 10.

For example, take one load reporting 30 and then 100. Under the present lines the bar becomes visible at its layout default level and then becomes invisible with that level unchanged. Under the new lines it becomes visible at 30, then becomes invisible at 0. A second load reporting 10 shows the bar at 10, where before it would show the same unchanged level as always.

@@ -38,6 +38,11 @@
         setContentView(R.layout.activity_select_devices);
         webViewContainer = (RelativeLayout) findViewById(R.id.rl_webview);
         progressBar = (ProgressBar) findViewById(R.id.load_progress_icon);
+        // WebView reports progress from 0 to 100, so the bar uses the same scale and starts empty.
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -75,20 +80,33 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         DebugLog.getCommAlt().debug("newProgress:" + newProgress);
-        // Visible only for progress strictly between 0 and 100. For example, 60 shows the bar and
-        // 100 hides it.
+        // Visible only for progress strictly between 0 and 100, filled to the reported value. For
+        // example, 60 shows the bar filled to 60 and 100 hides it and empties it for the next load.
         if (newProgress > 0 && newProgress < 100) {
             progressBar.setVisibility(View.VISIBLE);
+            updateProgress(newProgress);
         } else {
             hideProgressBar();
         }
     }
 
 
+    private void updateProgress(int progress) {
+        // Animated where the platform supports it, so jumps between reports look smooth.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+
     private void hideProgressBar() {
         // Skipped while the activity is finishing; INVISIBLE keeps the bar's space in the layout.
+        // The bar is emptied so the next load does not start from the previous level.
         if (!isFinishing() && progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
         }
     }
 
